The statement statistics can be read while other threads are logging statements or while someone clears them. The overview can then show a nonsensical period starting in 1970, and the executions looked up for one query may come from a buffer that changes halfway through. Logged transactions have a similar gap when several connections add to the list or it is cleared at the same moment. Every such read should reflect one consistent moment, and an emptied buffer should report a dash as its period. Results for undisturbed reads must stay exactly as they are.

The clearest symptom is in `duration()`. It looks at `queries.count` first, and only then fetches `queries.first()` and `queries.last()`, with nothing holding the buffer still between those steps. `clear()` does take the monitor of `queries`, but a lock only helps when both sides use it, so a clear can slip in right after the count check. The fallback `?: 0` then turns a missing record into the epoch instead of admitting that there is nothing to report.

Take a buffer with one record whose `start` is 1700000000000. Undisturbed, `duration()` formats that instant twice with a dash between, and it does so under the new lines too. Now let a clear land between the count check and `first()`. Assuming the emptied buffer hands back null, which the safe calls suggest, today's code builds `Timestamp(0)` for both ends and returns a range that starts and ends in 1970 (in UTC). With the check and both reads in one `synchronized(queries)` block, the clear happens either before, giving "-", or after, giving the real range. There is no third outcome.

`getQuery` and `findQueryByHash` share the same weakness in another form. Both call `queries.elements()` and filter the result without the monitor. Whether `elements()` hands out a copy or walks the live storage is something I still have to check, but even making a copy is a read that can overlap a write. `getQuery` returns a `List`, so the filter is eager and finishes before the block is left; the caller gets a list that no later write touches. The records in it are still the same objects, which is what callers get today.

For `findQueryByHash` I let it call `getQuery(hash)` rather than repeat the locked filter. That leaves one place that knows how to select by hash, and the minimum, maximum and average are computed from the finished list after the monitor has been released. Two records with durations 3 and 4 give a minimum of 3, a maximum of 4 and an average of 3 before and after, since the arithmetic is untouched. A hash with no records still yields the empty sql and the zeros.

I considered repairing only `duration()`, by treating a null `first()` or `last()` as an empty buffer. That would hide the 1970 text but leave the two ends free to come from different states of the buffer, and it would do nothing for the lookups. Making the buffer class itself synchronized is the other candidate, yet it would not cover the check followed by two reads, which is a compound operation. Using the monitor that `clear()` already holds is the smaller step and covers both.

`queryCount()` is a single read, so it cannot be torn the way `duration()` can. I still put it under the monitor, because otherwise nothing in these lines guarantees that a thread sees the latest count. The cost everywhere is that a reader may wait briefly for a writer, and a writer for a scan. The pages do these scans on demand, so I accept that.

The transactions need their own treatment. `logTransaction` adds without any lock, and the connection proxy calls it, so several connections can probably get there at once; `clear()` empties the same list outside its synchronized block. I guard both with the monitor of `transactions` itself, because the two buffers have no shared invariant and logging a transaction should not wait for a scan of the statements. The blocks in `clear()` follow each other instead of nesting, so they introduce no lock ordering to worry about. Any code that reads `transactions` directly would have to take the same monitor to benefit, and that remains to be checked.

A test should pin down the quiet cases first: "-" after a clear, and the same range, list and figures for a known set of records. Then one thread can log and clear in a loop while another calls `duration()`, asserting that the answer is either "-" or a range built from the `start` values used, never from the epoch. A similar loop over `findQueryByHash` should finish without an exception. Such loops cannot prove the absence of a race, but they would likely expose a lock that someone drops later.

@@ -103,23 +103,37 @@
         }
     }
 
+    /**
+     * Filters under the lock, so the returned list reflects one moment and is not affected by
+     * statements logged or cleared afterwards.
+     */
     fun getQuery(hash: Int): List<StatementData> {
-        return queries.elements().filter { it.hash == hash }
+        synchronized(queries) {
+            return queries.elements().filter { it.hash == hash }
+        }
     }
 
     fun queryCount(): Int {
-        return queries.count
-    }
-
+        synchronized(queries) {
+            return queries.count
+        }
+    }
+
+    /**
+     * The emptiness check and both ends are read under one lock; otherwise a clear in between
+     * would give a period that starts at the epoch.
+     */
     fun duration(): String {
-        return if (queries.count == 0) {
-            "-"
-        } else {
+        synchronized(queries) {
+            if (queries.count == 0) {
+                return "-"
+            }
+
             val first = Timestamp(queries.first()?.start ?: 0)
 
             val last = Timestamp(queries.last()?.start ?: 0)
 
-            "$first - $last"
+            return "$first - $last"
         }
     }
 
@@ -142,15 +156,19 @@
     }
 
     fun logTransaction(transaction: ArrayList<StatementData>) {
-        transactions.add(transaction)
-    }
-
-    /**
-     * Scans the whole buffer for the hash. With durations 3 and 4 the average is 7 / 2 = 3 by
-     * integer division, and when nothing matches it returns an empty sql with zeros.
+        // Connections on different threads can log at the same time.
+        synchronized(transactions) {
+            transactions.add(transaction)
+        }
+    }
+
+    /**
+     * Scans the whole buffer for the hash; the figures are computed from that list after the lock
+     * is released. With durations 3 and 4 the average is 7 / 2 = 3 by integer division, and when
+     * nothing matches it returns an empty sql with zeros.
      */
     fun findQueryByHash(hash: Int): Pair<String, Stats> {
-        val list = queries.elements().filter { it.hash == hash }
+        val list = getQuery(hash)
 
         if (list.isEmpty()) {
             return "" to Stats(0, 0, 0)
@@ -173,13 +191,15 @@
 
     /**
      * The counts and the buffer are cleared under one lock so they stay consistent; stacks and
-     * stacksSql are kept.
+     * stacksSql are kept. The transactions are cleared under a lock of their own.
      */
     fun clear() {
         synchronized(queries) {
             queryCount.clear()
             queries.clear()
         }
-        transactions.clear()
+        synchronized(transactions) {
+            transactions.clear()
+        }
     }
 }
